When a player's group of values is replaced, the cover code builds a fresh DataGroup for the new group. Every ValueListener that covers registered through the old DataGroup stays attached to the old group, and the new group never tells them anything. There is also no way to detach all of them in one step. The fix is to let a DataGroup either drop every ValueListener it registered or hand all of them over to another DataGroup, in the order they were registered. Covers would then keep hearing about changes after the group is swapped, and the stale group would stop holding them.

Today DataGroup forwards everything to the GroupValue it wraps. A ValueListener passed to registerOnGroupValueUpdateListener is wrapped in an OnGroupValueUpdateListener adapter. The pair is stored in the adapters map, and the adapter is registered on the wrapped values. Unregistering with the original listener looks up the adapter and unregisters that. The bookkeeping is sound for the life of one wrapped group. Nothing covers the moment that group goes away.

The program does have such a moment. PlayerCover keeps a cached DataGroup and checks wraps(values). When the check fails, it builds a new DataGroup(values). From then on, anything registered through the old instance hangs off the old GroupValue. A GestureCover-style ValueListener registered earlier keeps its adapter on a group nobody writes to any more. The cover is never told about changes in the new group, and the old group keeps the adapter, and through it the listener, reachable. The only remedy today is for each cover to remember to unregister and register again, and the old DataGroup already knows exactly which listeners those are.

I want two operations. unregisterAllValueListeners removes every adapter this DataGroup put on its wrapped group and forgets the listeners. moveValueListenersTo(target) does the same, and also registers each listener with the target DataGroup, so the cover keeps receiving updates. PlayerCover can probably then move listeners from the old instance to the new one right where it replaces dataGroup. That call site still has to be changed separately.

Both operations start with the same step: take every entry out of adapters under the map's lock. I use a private helper, takeAdapters. Under the lock it copies the map and clears it, and it returns the copy. The real unregister and register calls then run outside the lock. That follows the rule registerOnGroupValueUpdateListener already keeps: the map lock covers only the map, and talking to the wrapped group happens outside it. Calling out to the group or to the target while holding our lock could also deadlock if the target is in the middle of its own registration.

Registration order matters when listeners move. A group probably notifies its listeners in the order they were added. With a HashMap, the order of a moved set would be arbitrary, so two covers watching the same key could swap the order in which they hear a change after a group switch. I switch adapters to a LinkedHashMap, which iterates in insertion order, and make the copy in takeAdapters a LinkedHashMap as well. Lookups and the remove in unregisterOnGroupValueUpdateListener still go by equals and hashCode. The field comment changes to say the map keeps registration order. The HashMap import is then unused and is replaced by LinkedHashMap.

Moving reuses the public registration path on the target instead of copying adapters across. Each old adapter captures the listener and is registered on the old group. A fresh adapter created by target.registerOnGroupValueUpdateListener(listener) ends up in target's own map and on target's group. Because the entry key has the package's ValueListener type, the call resolves to DataGroup's own overload and not to the pass-through overloads for the other listener types. Target's existing duplicate check also applies: if a listener is already registered there, it is not added a second time, so it is not told twice about one change.

For each entry the move first unregisters the old adapter from values and then registers the listener on the target. If target wraps the very same GroupValue, the listener therefore briefly has no adapter there rather than two, and it ends with exactly one. If target is this DataGroup, the method does nothing. Without that check it would empty the map and then put every listener straight back with new adapters. That would be wasted churn, and a change arriving in the gap could be missed.

Listeners registered through the other overloads, the raw OnGroupValueUpdateListener and the two listener types of the other package, were never recorded in adapters. Neither operation touches them, and I say so in the method comments. A ValueListener registered on this DataGroup while a move is running goes into the freshly cleared map. It stays with this group and is not moved, which is what its caller asked for.

After a move, the old DataGroup no longer knows the moved listeners. If a cover still calls unregisterOnGroupValueUpdateListener on the old instance, the remove returns null and the listener itself is passed through to the old group. The old group never held that exact object, so this is probably a no-op, the same as unregistering something that was never registered today. Unregistering on the new DataGroup finds the new adapter and removes it correctly.

Take an example. Listener A watches "k" and is registered on dg1, which wraps group G1. dg2 wraps G2. Today, putObject("k", 2) on G2 does not reach A, and G1 still holds A's adapter. After dg1.moveValueListenersTo(dg2), G1 holds no adapter for A, so putObject("k", 1) on G1 reaches nobody. putObject("k", 2) on G2 calls A.onValueUpdate("k", 2). Now take listeners A and then B on dg1, where B is already registered on dg2. After the move, dg2's map holds B first and then A. B keeps its single existing adapter, and A gets one new adapter on G2.

A test should pin down several things. After a move, the old group holds none of the moved adapters and the new group delivers updates. Order is kept for two moved listeners. A listener already present on the target is not doubled. Moving to the same instance leaves the map and the group registrations untouched. unregisterAllValueListeners leaves the raw-listener registrations in place. And unregistering a moved listener through the new DataGroup stops its updates.

Finally, the class comment at the top of the file and the class Javadoc only describe forwarding and unregistering one listener at a time. I extend both with a sentence on dropping or moving all ValueListeners at once, so they stay accurate. Nothing existing changes behaviour: putObject, get, getBoolean, wraps and every register and unregister overload keep their current results.

@@ -4,19 +4,22 @@
  * ValueListener is wrapped in an OnGroupValueUpdateListener adapter, and the adapters map
  * remembers which adapter belongs to which listener. Unregistering with the original listener then
  * removes the adapter that was actually registered. PlayerCover calls wraps to learn whether its
- * cached DataGroup still fronts the current group.
+ * cached DataGroup still fronts the current group. When that group is replaced, the ValueListeners
+ * registered through the old DataGroup can be dropped from the old group at once, or moved to the
+ * DataGroup of the new group in the order they were registered.
  */
 package gmcc.g5.sdk;
 
 import gmcc.video.sdk.GroupValue;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * The values a player's covers share, as the covers of this package see them: every read, write
  * and listener goes to the group's own values, and a ValueListener is told about changes of the
- * keys it returns from keys().
+ * keys it returns from keys(). All ValueListeners registered through one DataGroup can be
+ * unregistered together or moved to another DataGroup.
  */
 public class DataGroup extends GroupValue {
 
@@ -28,9 +31,10 @@
 
     private final GroupValue values;
     /**
-     * Keyed by the listener's equals and hashCode; every access holds the map's own lock.
+     * Keyed by the listener's equals and hashCode, in registration order; every access holds the
+     * map's own lock.
      */
-    private final Map<ValueListener, GroupValue.OnGroupValueUpdateListener> adapters = new HashMap<>();
+    private final Map<ValueListener, GroupValue.OnGroupValueUpdateListener> adapters = new LinkedHashMap<>();
 
     public DataGroup(GroupValue values) {
         this.values = values;
@@ -41,6 +45,44 @@
      */
     boolean wraps(GroupValue groupValue) {
         return values == groupValue;
+    }
+
+    /**
+     * Unregisters from the wrapped group every ValueListener added through this DataGroup and
+     * forgets them. Listeners registered through the other overloads stay where they are.
+     */
+    public void unregisterAllValueListeners() {
+        for (GroupValue.OnGroupValueUpdateListener adapter : takeAdapters().values()) {
+            values.unregisterOnGroupValueUpdateListener(adapter);
+        }
+    }
+
+    /**
+     * Moves every ValueListener added through this DataGroup to target, in registration order: each
+     * is unregistered from the wrapped group, registered with target and forgotten here. A listener
+     * target already holds is not added twice. Listeners registered through the other overloads stay
+     * where they are. Nothing happens when target is this DataGroup.
+     */
+    public void moveValueListenersTo(DataGroup target) {
+        if (target == this) {
+            return;
+        }
+        for (Map.Entry<ValueListener, GroupValue.OnGroupValueUpdateListener> entry : takeAdapters().entrySet()) {
+            values.unregisterOnGroupValueUpdateListener(entry.getValue());
+            target.registerOnGroupValueUpdateListener(entry.getKey());
+        }
+    }
+
+    /**
+     * Empties the adapters map under its lock and returns what it held, in registration order, so
+     * the wrapped group and other DataGroups are called outside the lock.
+     */
+    private Map<ValueListener, GroupValue.OnGroupValueUpdateListener> takeAdapters() {
+        synchronized (adapters) {
+            Map<ValueListener, GroupValue.OnGroupValueUpdateListener> taken = new LinkedHashMap<>(adapters);
+            adapters.clear();
+            return taken;
+        }
     }
 
     @Override
